Apart from the server address and the mock host, every startup switch in the application class is fixed in code. The mock client is always enabled, so a build cannot run against the real backend without it. The host, analytics and log-writer debug flags, log auto-test and monitoring, and image-loader tuning cannot be changed either. The server address property is also used exactly as given, so a value without a scheme or a trailing slash produces a malformed base URL. These settings should be adjustable through system properties, in the same way as flight.server and flight.mock.host. Invalid values should fall back to today's defaults, and with no properties set the app should behave exactly as it does now.

At start-up the application class reads only two values from outside. The server address comes from System.getProperty("flight.server", ...) and is assigned straight to AppConstants.SERVER_URL. The mock host comes from the flight.mock.host property, which is read into the static MOCK_HOST when the class loads. Everything else that decides how the app behaves at start-up is fixed in code. initMockClient always calls setEnable(true), and its own comment says only the host can be changed. The IHostConfig passed to HostConfig always reports isDebugOn as false. The analytics config is always built with setDebug(false). LogConfig always gets openDebug true and openAutoTest false, and the two monitoring flags always come from AppConstants. The image loader always uses thread priority NORM_PRIORITY - 2 and a memory cache of 2 * 1024 * 1024 bytes.

The most pressing gap is the mock client. Nothing in this class can turn it off, so an environment that should talk to the real server still starts the mock framework with the host in MOCK_HOST. The other switches share the same weakness in a milder form. Turning on host debug output or analytics debugging means changing code, even though the class already has a pattern for overriding settings without a rebuild.

The server address has a problem of its own. Whatever string is in flight.server becomes SERVER_URL as it is. The built-in default, http://10.35.45.84/, carries both a scheme and a trailing slash, and the code that builds request URLs from SERVER_URL probably appends paths to it on the assumption that both are there. Two values a person would naturally type are "10.0.0.2:8080" and "http://10.0.0.2". Under the present line they become "10.0.0.2:8080" and "http://10.0.0.2", so the base URL has no scheme in the first case and no separator before the path in the second. An empty property gives an empty SERVER_URL. initCountly hands the same value to the analytics config, so both layers inherit the bad address.

I want to extend the existing convention rather than invent a second one. Each switch becomes a system property under the flight. prefix, and each property's default is exactly today's hard-coded value. With no properties set, every call receives the same argument it receives now. I considered a single flight.debug switch that drives all the debug flags together. It does not fit, because today the flags disagree: log debugging is on while host and analytics debugging are off. One switch would either change today's defaults or need exceptions, so separate properties are the honest mapping. The names are flight.mock.enabled, flight.host.debug, flight.countly.debug, flight.log.debug, flight.log.autotest, flight.log.monitor, flight.log.sendhttp, flight.image.priority and flight.image.memory.kb.

Parsing lives in three small static helpers at the bottom of the class. readBooleanProperty accepts true/false, yes/no, on/off and 1/0, ignoring case and surrounding spaces. It returns the default when the property is missing or unrecognised. I deliberately do not use Boolean.parseBoolean: it turns any typo into false, and for flight.log.debug that would silently switch off logging that is on by default. readIntProperty parses a trimmed integer and returns the default if the value does not parse or falls outside a given inclusive range. readServerUrl handles the server address. A missing or blank value gives the default. A value whose lower-cased form does not start with http:// or https:// gets http:// prepended, and a value without a trailing slash gets one appended. Lower-casing needs a fixed locale, so the class imports java.util.Locale and uses Locale.US.

MOCK_ENABLED becomes a static final next to MOCK_HOST, read at class load like the host. Calling readBooleanProperty from a static initialiser is safe because the helper reads no static fields of the class, so declaration order does not matter. initMockClient keeps its call chain and only passes MOCK_ENABLED instead of true. The comment that claims the client is always enabled has to be rewritten, since it would otherwise be false.

For the host config, initNetConfig reads flight.host.debug into a final local before the anonymous IHostConfig is created, and isDebugOn returns that local. It must be final for the anonymous class to capture it. Its comment no longer claims debug is always off. The analytics debug flag is read inline where setDebug is called. In initLogWriter, openAutoTest and openDebug are read from their properties with the current defaults of false and true. The two monitoring flags default to AppConstants.isMonitor and AppConstants.isSendHttpsExceptionOpen, read at that moment, so an override takes precedence while the constants remain the source of the default. WRITE_LOG_TO_WHERE stays at 3. I do not know which values the log writer accepts there, and exposing an unvalidated integer would be worse than leaving it fixed.

For the image loader, priority values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY would make the loader fail or misbehave, so those platform constants bound flight.image.priority. The memory cache is configured in kilobytes with a default of 2 * 1024, and the result is multiplied by 1024 before it reaches memoryCacheSize. The upper bound is Integer.MAX_VALUE / 1024, which is 2,097,151 KB. Multiplied back that gives 2,147,482,624 bytes, which cannot overflow. The lower bound is 1, so zero or negative sizes fall back to the default. The long explanatory comment above the builder gets the defaults and ranges restated.

Here are the two mock examples. With no flight.mock.enabled set, MOCK_ENABLED is true and setEnable(true) runs as today. With flight.mock.enabled=off, the current code ignores the property and still enables the mock client, while the new code calls setEnable(false). A value such as "maybe" is unrecognised, so the mock client stays enabled rather than being disabled by accident.

Here are the server examples. With flight.server=10.0.0.2:8080, SERVER_URL becomes "http://10.0.0.2:8080/" instead of "10.0.0.2:8080". With flight.server=https://example.test/api/, the value already has a scheme and a slash and passes through unchanged. Without the property, SERVER_URL is still http://10.35.45.84/, because readServerUrl returns its default untouched. For the image loader, flight.image.priority=12 is above Thread.MAX_PRIORITY, so the priority stays 3. flight.image.memory.kb=4096 gives a cache of 4,194,304 bytes.

Two behaviours differ from today, and both apply only when a property is set. An empty or whitespace flight.server now yields the default address instead of an empty URL. A scheme-less or slash-less address is completed. initCountly receives the normalised value too, and its comment says so. Nothing changes the format of what is sent to the server; only which switches can be flipped from outside. The licence and API keys are untouched, as is the order of the start-up steps.

The header comment at the top of the class currently says only the server address and mock host can be overridden. It needs to describe the full set of properties, how unrecognised or out-of-range values fall back, and the normalisation of the server address.

A test should pin the helpers down directly. Each recognised boolean spelling should map to the right value in either case, and missing or garbage values should give the default. Integers at exactly the bounds should be accepted, values one past them and non-numbers rejected. For the server address, the inputs to cover are a bare host, a host with a port, an upper-case HTTPS scheme (kept, not doubled), a value that already ends in a slash, and a blank string. A second check should confirm that with no properties set the mock client is enabled against MOCK_HOST and both debug flags keep their current values.

@@ -4,8 +4,12 @@
  * location and map SDK, the image loader, the user store, analytics, the network layer, payment,
  * log writing and the mock client. Several steps register callbacks that read User.getInstance(),
  * BDLocationManager or Utils.getDeviceID, and both User and the location manager are initialised
- * in onCreate before the services that register those callbacks. The server address and mock host
- * can be overridden through system properties.
+ * in onCreate before the services that register those callbacks. The server address, the mock
+ * host, whether the mock client is enabled, the host, analytics and log debug flags, log auto test
+ * and monitoring, and the image loader's thread priority and memory cache size can all be
+ * overridden through flight.* system properties. Every property defaults to the value used when
+ * it is absent; unrecognised or out-of-range values also fall back to that default. A server
+ * address without a scheme gets http:// and one without a trailing slash gets one appended.
  */
 package com.velralio.flight.base;
 
@@ -39,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Locale;
+
 public class Globals extends Application {
 	public static final String TAG = "Globals";
 
@@ -50,7 +56,9 @@
 		com.dp.android.elong.Globals.setContext(this);
 		// Must be assigned before initCountly, which passes SERVER_URL into CountlyConfig.
 		// The setting flight.server points it at another server, such as the stand-in of stubs/.
-		AppConstants.SERVER_URL = System.getProperty("flight.server", "http://10.35.45.84/");
+		// A value without a scheme gets http:// and one without a trailing slash gets one, so
+		// paths appended to SERVER_URL stay well formed; a blank value falls back to the default.
+		AppConstants.SERVER_URL = readServerUrl("flight.server", "http://10.35.45.84/");
 		AppConstants.FlightDiscount = true;
 
 		NBSAppAgent.setLicenseKey("YOUR_NBS_LICENSE_KEY").withLocationServiceEnabled(true).start(this);
@@ -85,24 +93,35 @@
 	 * the fallback.
 	 */
 	private static final String MOCK_HOST = System.getProperty("flight.mock.host", "10.20.254.107");
+	/**
+	 * Read from the flight.mock.enabled system property when the class loads. The mock client
+	 * stays enabled unless the property holds a recognised false value such as false, no, off or 0.
+	 */
+	private static final boolean MOCK_ENABLED = readBooleanProperty("flight.mock.enabled", true);
 	private void initMockClient(){
-		// The mock client is always enabled here; only its host can be changed, through the
-		// property above.
-		MockManager.getInstance().setHost(MOCK_HOST).setEnable(true);
+		// The host and the enabled state both come from the properties above; with neither set,
+		// the client is enabled against the fallback host.
+		MockManager.getInstance().setHost(MOCK_HOST).setEnable(MOCK_ENABLED);
 	}
 	/**
 	 * 初始化ImageLoader
 	 */
 	private void initImageLoader() {
-		// Decoding threads run at priority 3 (NORM_PRIORITY 5 minus 2), and the memory cache size
-		// is 2 * 1024 * 1024 = 2,097,152 bytes. Only one size of each image is kept in memory, and
-		// disk cache files are named by an MD5 hash. LIFO processing loads the most recently
-		// requested images first, and WeakMemoryCache lets the garbage collector reclaim cached
-		// bitmaps.
+		// Decoding threads run at priority 3 (NORM_PRIORITY 5 minus 2) unless flight.image.priority
+		// gives a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and the memory cache size
+		// is 2048 KB (2,097,152 bytes) unless flight.image.memory.kb gives a positive number of KB
+		// no larger than Integer.MAX_VALUE / 1024; other values keep the defaults. Only one size of
+		// each image is kept in memory, and disk cache files are named by an MD5 hash. LIFO
+		// processing loads the most recently requested images first, and WeakMemoryCache lets the
+		// garbage collector reclaim cached bitmaps.
+		int threadPriority = readIntProperty("flight.image.priority",
+				Thread.NORM_PRIORITY - 2, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+		int memoryCacheKb = readIntProperty("flight.image.memory.kb", 2 * 1024, 1,
+				Integer.MAX_VALUE / 1024);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCacheSize(2 * 1024 * 1024)
+				.threadPriority(threadPriority)
+				.memoryCacheSize(memoryCacheKb * 1024)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -112,13 +131,15 @@
 	}
 	
 	private void initNetConfig() {
-		// The host configuration reports debug off and returns empty strings or 0 for the WeChat
-		// key, Countly root text and index container; setCountlyRootText discards its argument.
+		// The host configuration reports debug off unless flight.host.debug turns it on, and
+		// returns empty strings or 0 for the WeChat key, Countly root text and index container;
+		// setCountlyRootText discards its argument.
+		final boolean hostDebugOn = readBooleanProperty("flight.host.debug", false);
 		HostConfig.initHostConfig(new IHostConfig() {
 
 			@Override
 			public boolean isDebugOn() {
-				return false;
+				return hostDebugOn;
 			}
 
 			@Override
@@ -225,7 +246,8 @@
 	 */
 	private void initCountly() {
 		// Countly is given AppConstants.SERVER_URL, so it reports to the same server the app uses,
-		// including one chosen through the flight.server property.
+		// including one chosen through the flight.server property, after the scheme and trailing
+		// slash have been completed in onCreate.
 		CountlyConfig config = new CountlyConfig(this,
 				getString(R.string.app_name), AppConstants.SERVER_URL,
 				"YOUR_COUNTLY_APP_KEY", new ICountlySupport() {
@@ -274,7 +296,7 @@
 					}
 
 				});
-		config.setDebug(false);
+		config.setDebug(readBooleanProperty("flight.countly.debug", false));
 		config.setClientType(3);
 		ElongCountly.init(config);
 	}
@@ -354,15 +376,82 @@
 		});
 
 		// LogWriter.config runs after LogWriter.init, so the support callbacks are registered
-		// before the configuration is applied. Debug logging is on and auto test is off, while
-		// monitoring and sending HTTP exceptions follow the flags in AppConstants.
+		// before the configuration is applied. Debug logging is on and auto test is off unless
+		// flight.log.debug or flight.log.autotest say otherwise, while monitoring and sending HTTP
+		// exceptions follow the flags in AppConstants unless flight.log.monitor or
+		// flight.log.sendhttp override them.
 		LogConfig config = new LogConfig();
-		config.openAutoTest = false;
-		config.openDebug = true;
-		config.openMonitor = AppConstants.isMonitor;
-		config.openSendHttpException = AppConstants.isSendHttpsExceptionOpen;
+		config.openAutoTest = readBooleanProperty("flight.log.autotest", false);
+		config.openDebug = readBooleanProperty("flight.log.debug", true);
+		config.openMonitor = readBooleanProperty("flight.log.monitor",
+				AppConstants.isMonitor);
+		config.openSendHttpException = readBooleanProperty("flight.log.sendhttp",
+				AppConstants.isSendHttpsExceptionOpen);
 		config.WRITE_LOG_TO_WHERE = 3;
 
 		LogWriter.config(config);
 	}
+
+	/**
+	 * Reads a boolean system property. true, yes, on and 1 give true; false, no, off and 0 give
+	 * false, in any case and with surrounding spaces ignored. A missing or unrecognised value
+	 * gives the default, so a typo never silently flips a switch.
+	 */
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(value) || "yes".equals(value) || "on".equals(value)
+				|| "1".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value) || "no".equals(value) || "off".equals(value)
+				|| "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an integer system property. A missing value, one that does not parse, or one outside
+	 * min to max (both inclusive) gives the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a server address from a system property. A missing or blank value gives the default
+	 * unchanged; otherwise http:// is prepended when no http or https scheme is present and a
+	 * trailing slash is appended when missing.
+	 */
+	private static String readServerUrl(String name, String defaultUrl) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultUrl;
+		}
+		String url = value.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
